Which tip a report must carry depends on whether its error code is a general one or a search one, but today that pairing is written only in comments. Code that holds just an error code string has no way to learn the right tip, and a search code sent through the general route is silently filed under the wrong one. Let callers ask, for any error code we define, which tip belongs to it, and get a clear "none" for a string that is not one of our codes. Existing constants and reports must stay as they are.

The class today is a set of constants and nothing more. The general codes sit in ERROR_EVENT, the search codes sit in SEARCH_ERROR_EVENT, and the header comment says that trackError sends its code with EVENT_TIP while trackSearchError sends its code with SEARCH_EVENT_TIP. That is the whole of the rule linking a code to a tip: the grouping is visible to a person reading the source, but once a code has been handed over as a String, nothing about it says which group it came from.

That matters because the two routes take the same kind of argument. OneTrackHelper passes errorCode on with EVENT_TIP in one case and SEARCH_EVENT_TIP in the other, then puts both values into the map it tracks. Take "search_query_result_parse_error": handed to trackError by mistake, it compiles and goes out with EVENT_TIP, so a search failure is counted among the general ones. There is no definition in code that a caller or a test could hold this against.

I want the answer to live beside the codes, since this class already owns both the codes and the tips. So I give each nested class a private set of its own codes, and the outer class a static tipFor that looks in the general set, then the search set, and returns the matching tip. With the new lines, tipFor("search_query_result_parse_error") returns SEARCH_EVENT_TIP and tipFor("p2p_lock_created_fail") returns EVENT_TIP. Under the present lines neither question can be put at all.

The tempting shortcut is to look at the text and treat anything that starts with the word search as a search code. I don't trust that. The constant names already break the pattern, as GET_SEARCH_STATUS_FAIL and GET_AI_SEARCH_PERMISSION_ERROR show, and nothing obliges a future code to follow a naming habit. Turning the two groups into enums would make the pairing airtight, but it would change the type of constants that UserAuthHelper passes to trackError as plain strings today, so every such call would have to move with it. Reflection over the fields at run time would spare me the lists, but it is slower and can stop working if the build shrinks or renames members, which I would rather not depend on in reporting code.

For a string that neither class defines, I return null. Falling back to EVENT_TIP would hide exactly the sort of slip this is meant to expose, since a mistyped search code would again look like a general error. Throwing would be worse: a failure while reporting a failure could take down a path that was otherwise coping. A null argument ends up in the same place, because HashSet accepts a contains call with null and answers false, so tipFor(null) gives null without a special branch. The Javadoc states the null result, so a caller knows to deal with it.

The order of the two lookups would only matter if one string were defined in both classes, in which case the general tip would win. I see no reason to define a code twice, and a test can insist that the groups stay disjoint. The sets are private and never altered after construction, so I don't wrap them as unmodifiable. Concurrent reads are safe as well, because static initialisation publishes them fully built.

For existing callers nothing shifts. The code constants keep their names, types and values, and they remain compile-time constants, so calls such as trackError with AUTH_REQUEST_FAIL compile to the same string as before. I use HashSet and Arrays.asList rather than the newer Set.of factory, because this is probably Android code that has to run on older platform levels. The lookup does not reroute reports by itself: trackError still attaches whatever it attaches now, and whether the helper should consult tipFor is a separate decision.

The cost of this approach is that each code is now mentioned twice, once as a constant and once in its set. Someone adding a constant could forget the set, and tipFor would then answer null for a perfectly good code. I put a comment on each set saying that a new code belongs there too, but a comment is only a reminder, so a test has to carry the real weight.

That test should walk the public static String fields of ERROR_EVENT by reflection and expect EVENT_TIP for each value, then do the same for SEARCH_ERROR_EVENT with SEARCH_EVENT_TIP. Reflection is harmless there, and it catches a forgotten entry the moment a constant is added. Beside it I would pin down null for an unknown string such as "no_such_code", null for a null argument, and that no value occurs in both classes. The header comment needs a word about the lookup too, since it otherwise describes the class as holding constants only.

@@ -2,10 +2,15 @@
  * Holds string constants for error reporting: the event name, the map keys, the two tip values,
  * and the error codes. OneTrackHelper.trackError sends its code with EVENT_TIP, and
  * trackSearchError sends its code with SEARCH_EVENT_TIP. The codes are grouped into two nested
- * classes, one for general errors and one for search errors. UserAuthHelper uses
+ * classes, one for general errors and one for search errors, and tipFor returns the tip that
+ * goes with a code of either class. UserAuthHelper uses
  * PERMISSION_REQUEST_FAIL and AUTH_REQUEST_FAIL.
  */
 package com.xiaomi.dist.file.service.report;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReportEvent {
 
@@ -32,6 +37,22 @@
     public static final int LYRA_ERROR_BEGIN = 10000;
 
     /**
+     * Finds the tip that belongs to an error code.
+     *
+     * @param errorCode a code from ERROR_EVENT or SEARCH_ERROR_EVENT
+     * @return EVENT_TIP or SEARCH_EVENT_TIP, or null when neither class defines the code
+     */
+    public static String tipFor(String errorCode) {
+        if (ERROR_EVENT.CODES.contains(errorCode)) {
+            return EVENT_TIP;
+        }
+        if (SEARCH_ERROR_EVENT.CODES.contains(errorCode)) {
+            return SEARCH_EVENT_TIP;
+        }
+        return null;
+    }
+
+    /**
      * Codes passed to trackError(String), which tags them with EVENT_TIP.
      */
     public static class ERROR_EVENT {
@@ -50,6 +71,17 @@
         public static final String CHANNEL_CREATED_FAIL = "channel_created_fail";
         public static final String RPC_CHANNEL_CREATED_FAIL = "rpc_channel_created_fail";
         public static final String P2P_LOCK_CREATED_FAIL = "p2p_lock_created_fail";
+
+        /**
+         * Every code of this class, for tipFor(String). A new code belongs here too.
+         */
+        private static final Set<String> CODES = new HashSet<>(Arrays.asList(
+                PERMISSION_REQUEST_FAIL, AUTH_REQUEST_FAIL, RPC_CRASHED,
+                MIDFS_OR_SMBD_CRASHED, CLOSE_OR_START_MIDFS_OR_SMBD_FAIL,
+                MIDFS_OR_SMBD_START_FAIL, SAMBA_MESSAGE_IS_NULL,
+                FILE_INFO_SYNC_FAIL, MEDIA_DB_MANAGE_FAIL,
+                CHANNEL_CREATED_FAIL, RPC_CHANNEL_CREATED_FAIL,
+                P2P_LOCK_CREATED_FAIL));
     }
 
 
@@ -76,5 +108,17 @@
                 "search_query_result_empty_error";
         public static final String SEARCH_QUERY_RESULT_PARSE_ERROR =
                 "search_query_result_parse_error";
+
+        /**
+         * Every code of this class, for tipFor(String). A new code belongs here too.
+         */
+        private static final Set<String> CODES = new HashSet<>(Arrays.asList(
+                GET_SEARCH_STATUS_FAIL, GET_AI_SEARCH_PERMISSION_ERROR,
+                SEARCH_CTA_PERMISSION_LAUNCH_FAIL, SEARCH_AI_PERMISSION_LAUNCH_FAIL,
+                SEARCH_IN_INIT, SEARCH_BROADCAST_NOT_SUPPORT, SEARCH_INIT_TIME_OUT,
+                SEARCH_ITEM_FAIL, SEARCH_ITEM_CHECK_FAIL,
+                SEARCH_BROADCAST_ERROR, SEARCH_CTA_BROADCAST_ERROR,
+                SEARCH_QUERY_PARAMS_ERROR, SEARCH_QUERY_RESULT_EMPTY_ERROR,
+                SEARCH_QUERY_RESULT_PARSE_ERROR));
     }
 }
